Every time a rewarded video is closed, the ad manager immediately asks for the next ad, even on screens that will never show another one. Callers need a way to turn this automatic reload off, with today's behaviour kept as the default.

At present the close callback always calls mttRewardAd.load() before passing adClose to the caller. The aim is that a later showAd finds an ad ready. That is right for a screen that offers repeated rewards. For a one-off reward screen it is wasted: a new ad is requested, fetched and held for an activity that is about to go away. The caller has no way to stop it. The class header also promises a reload "after each close", so this is a fixed part of the design and not a stray call.

I want an opt-out rather than a new policy. A private boolean autoReload starts as true and is changed by a public setter, setAutoReload. Callers must name it, so the task names it as well. The close handler only calls load when the flag is set. I am not adding a constructor parameter. Callers already build the manager with (activity, adId, loadInterface), and a setter leaves that signature and every existing call alone. I also considered moving the reload into showAd. showAd already loads on demand when isReady() is false and no load is running. With the flag off, that existing path simply becomes where the next load starts, so nothing there has to change.

Edge cases: the isLoading comment says the close load does not set the flag. That stays true, because a skipped load sets nothing. The adClose and adReward(null) order after close does not change. The comment above the close-time load and the class header both need rewording so they no longer claim the reload always happens. The setter can be called at any time. It takes effect at the next close.

Example with the default: a play closes, load() is called, and adClose follows. This matches today, so the existing test that fires onRewardedVideoAdClosed and then expects things to proceed keeps its behaviour. With setAutoReload(false): the same close calls no load and still delivers adClose. A following showAd() then finds isReady() false, sets isLoading, calls load once and returns false. A test should check that load is not called on close when the flag is off, and is called when it is left at the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TopOn rewarded video ad loaded for an activity and reloads it after each close. The
+ * Keeps one TopOn rewarded video ad loaded for an activity and, unless automatic reloading is
+ * switched off, reloads it after each close. The
  * constructor builds the ad, attaches a listener and starts the first load. showAd plays the ad
  * when it is ready, and otherwise starts a load and returns false; showAd(AdManageInterface) first
  * installs the listener that receives playback events. Load completion goes to the
@@ -36,6 +37,12 @@
      * constructor and from close do not set it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether a close requests the next ad right away. When off, the next load waits for a showAd
+     * call that finds no ad ready.
+     */
+    private boolean autoReload = true;
 
 
     public AdRewardTopOnManageV2(Activity activity, String adId,TopOnVideoLoadInterface loadInterface) {
@@ -94,9 +101,11 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 AdRewardTopOnManageV2.this.atAdInfo = atAdInfo;
-                // The next ad is requested before the caller hears of the close, so a later showAd
-                // can find it ready.
-                mttRewardAd.load();
+                // Unless automatic reloading is off, the next ad is requested before the caller
+                // hears of the close, so a later showAd can find it ready.
+                if (autoReload) {
+                    mttRewardAd.load();
+                }
                 if (adManageInterface != null) {
                     adManageInterface.adClose();
                 }
@@ -132,6 +141,10 @@
     }
 
 
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public void release() {
         activity = null;
